When the start-up test fails, its output says too little to find the cause. A missing launcher intent, or a splash that starts nothing, ends in a bare null error. A missing add-first-vehicle message gives an assertion with no text, and no screenshot is saved in exactly the run where one is needed. Each failing step should say which step it was and what the app was showing, including views that exist but are hidden. The screenshot should be saved whether or not the message is found. What counts as a pass must stay the same.

The test moves through three stages: it resolves the launcher intent, lets `SplashActivity` run for two seconds of looper time, and then inspects `MainActivity`. Each stage can fail for its own reason, but the present lines report most of those failures in nearly the same unhelpful way. The need here is for better evidence, not for a different test.

The first two stages fail through null. `getLaunchIntentForPackage(app.packageName)!!` throws a `NullPointerException` if the manifest has no launcher activity, and `launch.component!!` does the same if the intent has no component. `nextStartedActivity` returns null when nothing was started, and assigning that to `val next: Intent` also ends in a `NullPointerException`. The most likely regression, a splash that stays stuck on its own screen, therefore appears as a null problem in the test itself, with nothing about what the splash was doing.

The last stage loses evidence through its order. `assertTrue(texts.contains(...))` has no message, so JUnit reports a plain `AssertionError`, and `screenshot(main, ...)` comes after it. A failing check skips the call, so the picture is written only when everything is fine. Any `target/start-app.png` found after a failure would then be left over from an earlier run, which is worse than having no picture.

I replace the null assertions with `?: throw AssertionError(...)`, so that the runner reports a failed check and the message names the step. JUnit's `assertNotNull` would also carry a message, but Kotlin does not smart-cast after it, so I would still need `!!` on the next line. For the component I use `?.` inside `assertEquals`, because a null class name is then reported as an ordinary mismatch against the `SplashActivity` name. I also print the intent that the splash started. The test builds `MainActivity` from it whatever it names, so the log should show the real destination. Asserting on that destination would change what passes, so I leave it as output.

The printed `texts` list is not enough on its own, because the walk drops every view that is not `VISIBLE`, together with its subtree. If the message view is in the layout but gone, the list looks the same as if the view had never been added, and those two faults have quite different causes. I therefore want a second walk that keeps hidden views. `View.toString()` already gives the class, the visibility flag, the bounds and the id, so `viewTree` only adds indentation, the text of a `TextView`, and recursion into each `ViewGroup`. Formatting the ids by hand would mean handling ids that have no resource name, for no gain.

Take a `MainActivity` whose only text is a visible title "Garage", while the add-first-vehicle view is `GONE`. Under the present lines the output is `Screen texts: [Garage]`, then an `AssertionError` without a message, and no screenshot. Under the new lines the same texts are printed and the picture is saved. The failure then quotes the expected string, repeats `[Garage]`, and lists the hidden view with its text and a `G` as its first flag. For a splash that starts nothing, the present result is the null error. The new one says that `SplashActivity` started no activity in two seconds, gives `finishing=false` or `finishing=true`, and lists the splash's views.

Moving the screenshot ahead of the check has a cost: anything that goes wrong while saving it now hides the assertion. The realistic case is a missing `target` folder, where `outputStream()` throws `FileNotFoundException`, so `screenshot` has to create the parent folder first. A decor view with zero width or height would still make `Bitmap.createBitmap` throw. I accept that, because the texts are already printed by then and an activity with no layout is a failure worth seeing in its own right. `bitmap.compress` also returns a Boolean that is ignored today. I include it in the printed line with the size, so an unusable file is recognisable.

The message for `assertTrue` is built even when the check passes, which means one extra walk over a single screen. That is negligible in a test that starts two activities, and it keeps the check a plain assertion instead of an `if` around a throw. The comment at the top of the file describes how the test works, so it should also mention what a failed check reports.

No separate test is needed for these helpers, since they only produce text for a failure. The conditions to preserve are that the launcher intent names `SplashActivity`, that an activity is started within the two seconds, and that one visible text equals `R.string.add_first_vehicle_msg` exactly. To confirm the messages, I would temporarily expect a different string and then shorten the splash's idle time, and read both failures.

@@ -3,7 +3,8 @@
  * leads to a MainActivity showing the add-first-vehicle message. Robolectric records started
  * activities instead of launching them, so each step is built by hand from the recorded intent,
  * and the main looper is idled after each start. Texts are gathered by a recursive walk of the
- * view tree.
+ * view tree. When a check fails, its message names the step and, once an activity is built, lists
+ * every view of that activity, hidden ones included.
  */
 package com.jalbevan.limpoffals
 
@@ -52,14 +53,25 @@
         // what MainActivity should show.
         Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
+        assertEquals(
+            "Activity named by the launcher intent",
+            SplashActivity::class.java.name,
+            launch.component?.className
+        )
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Advancing the main looper by two seconds runs the splash's pending and delayed work,
         // including starting the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next: Intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "SplashActivity started no activity in two seconds " +
+                    "(finishing=${splash.isFinishing}), its views:\n" +
+                    viewTree(splash.window.decorView)
+            )
+        println("Splash started: $next")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -67,8 +79,14 @@
         // what the screen held.
         val texts = texts(main.window.decorView)
         println("Screen texts: $texts")
-        assertTrue(texts.contains(main.getString(R.string.add_first_vehicle_msg)))
+        // Taken before the check, so that a failing run leaves a picture too.
         screenshot(main, File("target/start-app.png"))
+        val expected = main.getString(R.string.add_first_vehicle_msg)
+        assertTrue(
+            "No visible text equals \"$expected\", visible texts: $texts, " +
+                "views of MainActivity:\n${viewTree(main.window.decorView)}",
+            texts.contains(expected)
+        )
     }
 
     private fun texts(view: View): List<String> = when {
@@ -79,11 +97,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists [view] and everything below it, one view per line, indented by depth. Unlike [texts] it
+     * keeps invisible and gone views, so a hidden message can be told from one that is not there.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth))
+        // View.toString() gives the class, the visibility and other flags, the bounds and the id.
+        append(view.toString())
+        if (view is TextView) append(" text=\"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                append('\n')
+                append(viewTree(view.getChildAt(i), depth + 1))
+            }
+        }
+    }
+
     private fun screenshot(activity: AppCompatActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        // Without its folder the file cannot be opened, and that error would hide the text check.
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("Screenshot: ${file.absolutePath}, ${root.width}x${root.height}, written=$written")
     }
 }
